The appointment API only names the goods comment type. A shop comment (type 1) appears only in a trailing comment, so any screen that wants to rate a shop has to pass a bare 1. Shop comments should be as easy and readable to send as goods comments. Existing goods comments must keep sending type 0.

Today the interface exposes a single constant, COMMENT_TYPE, fixed at 0. Its inline remark says 0 means goods and 1 means shop, but only the goods value has a name. CommentRequestBody takes commentType as a plain int, next to commentId, content, the three scores and the token. CommentActivity passes COMMENT_TYPE, so every comment from that screen is a goods comment. A caller that wants to comment on a shop has no constant to use and has to write the literal 1. Nothing ties that literal to the meaning of commentId either, which for a shop comment must be the shop's id. This is a real gap in the file's own job: the server accepts two kinds of comment target, and the client API describes only one.

I want named values for both targets and an obvious way to build each kind of body. I will add COMMENT_TYPE_GOODS = 0 and COMMENT_TYPE_SHOP = 1. COMMENT_TYPE stays, defined as COMMENT_TYPE_GOODS. It is still a compile-time constant with value 0, so CommentActivity compiles unchanged and sends exactly what it sends now. On CommentRequestBody I will add two static factories, forGoods and forShop. Each takes the target id, content, the three scores and the token, and fills commentType itself. Renaming the parameter to goodsId or shopId documents what commentId means for that kind.

The code suggests another approach: change the constructor to take a boolean or an enum for the target. That would break the existing seven-argument constructor that CommentActivity calls, and an enum would still have to turn into the int the server expects. Keeping the constructor and adding factories beside it changes nothing callers already rely on. The wire format does not change either: the fields and their names stay the same, only the value put in commentType differs.

Edge cases are small. The factories do not check the scores, and neither does the constructor. Whole-star values from 0 to 5 remain the caller's job, as the class comment already says. A null content still passes through as before. The nested class sits inside the interface, so it can refer to the new constants without qualification. Static methods on that implicitly static class are legal. The comment above COMMENT_TYPE has to mention COMMENT_TYPE_GOODS so it stays accurate. A test should pin down that forGoods yields commentType 0 and forShop yields 1, that the other fields are copied unchanged, and that COMMENT_TYPE still equals 0.

As an example, a shop screen calling forShop("s1", "nice", 5, 4, 5, token) gets a body with commentId "s1" and commentType 1. Today the same body needs new CommentRequestBody("s1", 1, "nice", 5, 4, 5, token) with an unexplained 1. CommentActivity's current call with COMMENT_TYPE still produces commentType 0, both before and after.

@@ -24,10 +24,18 @@
 
 
     /**
+     * Comment target types sent as commentType: COMMENT_TYPE_GOODS for a goods comment and
+     * COMMENT_TYPE_SHOP for a shop comment.
+     */
+    int COMMENT_TYPE_GOODS = 0; //商品
+    int COMMENT_TYPE_SHOP = 1; //商铺
+
+    /**
      * Interface fields are implicitly public static final. CommentActivity passes this value as
-     * commentType, which makes every comment from that screen a goods comment.
+     * commentType, which makes every comment from that screen a goods comment. It equals
+     * COMMENT_TYPE_GOODS.
      */
-    int COMMENT_TYPE = 0; //评论类型（0：商品 1：商铺）
+    int COMMENT_TYPE = COMMENT_TYPE_GOODS; //评论类型（0：商品 1：商铺）
 
     /**
      * Each path is relative to the base URL of the Retrofit client that creates this interface.
@@ -80,6 +88,20 @@
             this.serviceScore = serviceScore;
             this.token = token;
         }
+
+        /**
+         * Builds a goods comment; goodsId is sent as commentId.
+         */
+        public static CommentRequestBody forGoods(String goodsId, String content, int environmentScore, int impressionScore, int serviceScore, String token) {
+            return new CommentRequestBody(goodsId, COMMENT_TYPE_GOODS, content, environmentScore, impressionScore, serviceScore, token);
+        }
+
+        /**
+         * Builds a shop comment; shopId is sent as commentId.
+         */
+        public static CommentRequestBody forShop(String shopId, String content, int environmentScore, int impressionScore, int serviceScore, String token) {
+            return new CommentRequestBody(shopId, COMMENT_TYPE_SHOP, content, environmentScore, impressionScore, serviceScore, token);
+        }
     }
 
     /**
